The verification screen tests only cover a woman whose device has WeChat installed: the test registers a WeChat launcher activity before opening the screen. A woman without WeChat is not covered. For her, the copy button should still put the service WeChat id on the clipboard, and it must not claim to open WeChat. It should also leave the screen open so she can confirm. A regression there, such as the copy tap failing or the screen closing when the lookup finds nothing, would go unnoticed. Please add that case without weakening the existing checks.

Today the women's test does all its setup inline. It signs in with gender 2 and opens MainActivity. It waits with a Callable until AppSetting.getServiceWechatWomen() is no longer empty, then clears the activity starts the main screen made. Next it builds a ComponentName for the WeChat launcher. It registers that activity in the ShadowPackageManager and attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Only then does it open WechatActivity, check the texts, tap copy, read the clipboard, and expect the next started activity to be that WeChat component.

That is a good check of the happy path, but it is the only path. The copy tap relies on a launch-intent lookup for the WeChat package. The test adds the launcher filter precisely so that lookup resolves. The opposite case is that the lookup finds nothing because WeChat is not installed. That is ordinary for real users, and no test exercises it. The most likely regressions live there: copying the id only after a successful launch, failing when no launch intent is found, or closing the screen early.

So I want a second women's case that deliberately skips the package registration. To avoid copying the whole preamble, I will pull the shared steps into two private helpers. One opens MainActivity and waits until the women's service id is stored. The other registers the WeChat launcher activity for a given Application. The existing test then calls both and reads the same as before. The new test calls only the first. The ComponentName becomes a class constant, WECHAT. The first test's final start assertion compares against it, and the new test can say the WeChat component was not started.

I considered parameterising one test over "installed / not installed". But the two cases assert different things after the copy tap: one expects a specific started component, the other expects no such start and a screen that stays open. Separate, plainly named tests keep each failure readable and match how the file already splits the two genders.

The new test signs in with its own number, 13800000042, so it does not share an account with the other two tests. After the wait it clears started activities, like the first test does. That way anything read afterwards comes from the screen itself. It checks that wechat_count shows "客服微信号:upclub_kefu_nv", taps copy, and expects "upclub_kefu_nv" as the first clip item. The id shown and the id copied must still agree when WeChat is missing.

The delicate part is what the copy tap may start when nothing resolves. I don't want to pin down whether the screen shows nothing or falls back to some other intent. That is not what this case is about, and over-specifying it would make the test brittle. The assertion therefore accepts a null next started activity or one whose component is not WECHAT. WeChat itself must never be reported as started when it was never registered. The test also asserts that the activity is not finishing after the copy tap. Then it taps confirm and expects isFinishing(), which is the women's confirm behaviour the first test already pins down.

Two example runs make the difference concrete. With the first test's setup, the package manager holds com.tencent.mm.ui.LauncherUI with a main/launcher filter. After the copy tap the clipboard holds "upclub_kefu_nv" and getNextStartedActivity().getComponent() equals WECHAT, exactly as now. With the new test's setup, no activity is registered for com.tencent.mm. The clipboard must still hold "upclub_kefu_nv", the next started activity is null or something other than WECHAT, and the screen is still open until confirm.

Robolectric gives each test a fresh application and package manager. The registration done in the first test therefore cannot leak into the new one, and the new test needs no cleanup. The wait helper declares throws Exception, because the test methods that call it already do. The Callable inside the wait helper keeps the anonymous-class style the file already uses. The comment about the wait moves with it, slightly reworded, since "below" no longer points at the assertions. The comment about adding a main and launcher filter moves into the registration helper unchanged in meaning.

The file's header comment describes each scenario it checks, so it gains one sentence for the missing-WeChat case. Otherwise it would describe fewer cases than the file contains. No imports change: Intent, ComponentName, Application, ShadowPackageManager, IntentFilter and the assertions are all already imported and used in the same way.

No existing check is dropped or loosened. The first test keeps its text list, its clipboard check, its exact WeChat start check, its finishing check and its final null check. The man's test is untouched. The only observable difference is one more test that runs and must pass.

@@ -4,7 +4,9 @@
  * activity for the WeChat package in the package manager. It checks the texts, that the copy
  * button puts the id on the clipboard and launches that activity, and that confirm closes the
  * screen without starting anything. For gender 1 the WeChat group is hidden, and confirm closes
- * the screen and starts the customer service chat.
+ * the screen and starts the customer service chat. When no WeChat activity is registered, the
+ * copy button still puts the id on the clipboard, starts no WeChat activity and keeps the screen
+ * open until confirm.
  */
 package com.solnevik.upclub.pages;
 
@@ -36,30 +38,18 @@
 
 public class WechatActivityTest extends AppTestBase {
 
+    private static final ComponentName WECHAT =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
     @Test
     public void womanCopiesTheServiceWechatAndOpensWechat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("13800000040", 2);
-        open(MainActivity.class);
-        // Waits until the main screen has stored the service id that the expected text and
-        // clipboard contents below must match.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppSetting.getServiceWechatWomen().isEmpty();
-            }
-        });
+        openMainUntilServiceWechatIsStored();
         // Clears starts made by the main screen so the next started activity read below is only
         // the one the copy tap caused.
         shadowOf(app).clearNextStartedActivities();
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Adds an activity with a main and launcher filter for the WeChat package, so a
-        // launch-intent lookup for that package can resolve to it.
-        packages.addActivityIfNotPresent(wechat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(wechat, launcher);
+        registerWechatLauncher(app);
 
         WechatActivity activity = open(WechatActivity.class);
         // The id shown here must be the same one the copy tap puts on the clipboard.
@@ -71,12 +61,35 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("upclub_kefu_nv", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy tap also started the registered WeChat activity.
-        assertEquals(wechat, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(WECHAT, shadowOf(app).getNextStartedActivity().getComponent());
 
         click(activity.findViewById(R.id.confirm));
         assertTrue(activity.isFinishing());
         // Confirm only finishes the screen; nothing further was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void womanWithoutWechatStillCopiesTheServiceWechat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("13800000042", 2);
+        openMainUntilServiceWechatIsStored();
+        shadowOf(app).clearNextStartedActivities();
+        // No WeChat activity is registered here, so a launch-intent lookup for the package finds
+        // nothing.
+
+        WechatActivity activity = open(WechatActivity.class);
+        assertEquals("客服微信号:upclub_kefu_nv", text(activity, R.id.wechat_count));
+        click(activity.findViewById(R.id.copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("upclub_kefu_nv", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Without WeChat the copy tap must not report starting it, and the screen stays open.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !WECHAT.equals(started.getComponent()));
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.confirm));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,4 +105,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(openStarted() instanceof ChatActivity);
     }
+
+    // Opens the main screen and waits until it has stored the service id that the expected texts
+    // and clipboard contents must match.
+    private void openMainUntilServiceWechatIsStored() throws Exception {
+        open(MainActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppSetting.getServiceWechatWomen().isEmpty();
+            }
+        });
+    }
+
+    // Adds an activity with a main and launcher filter for the WeChat package, so a launch-intent
+    // lookup for that package can resolve to it.
+    private void registerWechatLauncher(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(WECHAT);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(WECHAT, launcher);
+    }
 }
